An address can today be opened only to create it or to edit it. A screen that just wants to show a saved address has to ask for editing, which invites accidental changes. Please give the address screens an agreed way to open an address for viewing only. The opener should be able to say whether the viewer may go on to editing, and to identify itself when it is the address list. It should also be easy to tell whether an operation is read-only and which request code belongs to it. All existing values must stay as they are.

The operation types offer two choices at present: OPTYPE_EDIT_ADDRESS is 1002 and OPTYPE_CREATE_ADDRESS is 1001. Both describe a form that changes data. A screen that only wants to show a saved address has no value to express that, so the nearest fit is 1002, and the receiving side cannot tell that request apart from a real edit. This is a gap in the shared vocabulary, so I want to close it here, where both sides take their numbers from.

I add OPTYPE_VIEW_ADDRESS as 1003 and REQUEST_VIEW_ADDRESS as 1003. The existing comment already says that create and edit carry the same numbers as their request codes, and the next free number in both groups keeps that pattern. I extend the comment so that it covers the third pair. The header comment also needs care, because it says that 1001 and 1002 recur as operation types, region levels, result codes and request codes. With the new values 1003 belongs in that statement too, so I correct it rather than leave it half true.

The alternative I consider is a boolean extra that marks an edit request as read-only. I reject it because an address screen that does not know the extra would still see 1002 and open an ordinary edit form, which is exactly the accident I want to avoid. A separate operation type puts the difference in the value that already says what the screen is for. A screen that has not learned 1003 probably falls through its checks, so the address screen must learn the new type before any opener sends it.

Viewing often leads to wanting a correction, but not every opener should permit that. I therefore add the key ADDRESS_VIEW_CAN_EDIT for a boolean extra, documented as false when absent. The safe reading is the default: an opener that says nothing gets a pure view. The extra only has meaning with the view type, and its comment says so, which keeps it from being mistaken for a second way to control create or edit.

The page tags name the check-out page and the address management page, but not the address list. The list is a natural place from which to look at an address in full, and I know that AddressListActivity already handles the create request code, so it takes part in this flow. I add COME_FROM_PAGE_ADDRESS_LIST beside the other two, with a text in the same form. The comment above them about comparing with equals applies to it unchanged.

I also want the two obvious questions about an operation type answered in one place, so I add a small nested class, Operation. Its isReadOnly method is true for 1003 alone. Its requestCodeFor method maps each operation type to its request code through named constants. Returning the argument would give the same numbers today, but it would turn a numeric coincidence into a rule. I use a nested class because static methods in an interface need a newer Java level, and the project may well target an older one.

Some values make the difference concrete. Today an opener that wants to display an address passes 1002, and the receiver reads OPTYPE_EDIT_ADDRESS. Afterwards it passes 1003, isReadOnly(1003) gives true and requestCodeFor(1003) gives 1003. For an ordinary edit, isReadOnly(1002) gives false and requestCodeFor(1002) gives 1002, so the edit path keeps its meaning.

Unknown numbers need a deliberate answer, and the two methods differ on purpose. A receiver may read the type from an intent that lacks the extra and get a fallback such as 0; isReadOnly(0) is false, so such a screen is not suddenly locked. An opener chooses its type itself, so requestCodeFor(0) throws an IllegalArgumentException that names the number. Returning some default request code there would send the result to the wrong branch, far from the mistake.

Compatibility looks simple, since I only add names and keep every existing number and text. AddressListActivity and AddressManageActivity compare their request code with REQUEST_CREATE_ADDRESS, and that comparison is untouched. The shared IntentConstant.Value interface extends this Value together with several others, so the new names are inherited there as well. A clash would only matter where such a name is used through that interface, and the address-specific names make one unlikely, but it still has to be checked.

A test should pin the three pairs returned by requestCodeFor, the exception for an unknown type, and isReadOnly being true for the view type and false for create, edit and 0. The screens themselves still have to adopt the view type: hide their editing controls, honour the extra, and handle the new request code. If a viewer goes on to edit, the save or delete result arrives under REQUEST_VIEW_ADDRESS, so I note in its comment that the opener should be ready for that.

@@ -1,8 +1,9 @@
 /*
  * Constants for the address screens, grouped into nested interfaces for values, intent extra keys
  * and request codes. Their fields are implicitly public static final. The same numbers recur
- * across groups: 1001 and 1002 serve as operation types, region levels, result codes and request
- * codes. A value therefore only has meaning together with the key or callback it came from.
+ * across groups: 1001, 1002 and 1003 serve as operation types, region levels, result codes and
+ * request codes. A value therefore only has meaning together with the key or callback it came
+ * from. The nested class Operation interprets the operation types.
  */
 package com.telsaren.TddPay.constant;
 
@@ -15,10 +16,14 @@
          */
         int OPTYPE_EDIT_ADDRESS = 1002;
         /**
-         * Create is 1001 and edit is 1002, the same numbers as REQUEST_CREATE_ADDRESS and
-         * REQUEST_EDIT_ADDRESS.
+         * Create is 1001, edit is 1002 and view is 1003, the same numbers as
+         * REQUEST_CREATE_ADDRESS, REQUEST_EDIT_ADDRESS and REQUEST_VIEW_ADDRESS.
          */
         int OPTYPE_CREATE_ADDRESS = 1001;
+        /**
+         * Shows a saved address without letting the user change it.
+         */
+        int OPTYPE_VIEW_ADDRESS = 1003;
 
 
         /**
@@ -91,6 +96,7 @@
          */
         String COME_FROM_PAGE_CHECK_OUT = "check_out_activity";
         String COME_FROM_PAGE_ADDRESS_MANAGE = "address_manage_activity";
+        String COME_FROM_PAGE_ADDRESS_LIST = "address_list_activity";
     }
 
     /**
@@ -112,6 +118,12 @@
          * 收货地址是否已经有默认地址
          */
         String ADDRESS_IS_EXIST_DEFAULT = "address_is_exist_default";
+
+        /**
+         * Boolean extra, used only with OPTYPE_VIEW_ADDRESS: whether the viewer may go on to
+         * editing. Absent means false.
+         */
+        String ADDRESS_VIEW_CAN_EDIT = "address_view_can_edit";
 
     }
 
@@ -135,5 +147,44 @@
          */
         int REQUEST_EDIT_ADDRESS = 1002;
 
+        /**
+         * View an address. If the viewer goes on to editing, the save or delete result code
+         * arrives under this request code.
+         */
+        int REQUEST_VIEW_ADDRESS = 1003;
+
+    }
+
+    /**
+     * Interprets the operation type carried under Key.ADDRESS_OPERATION_TYPE.
+     */
+    final class Operation {
+
+        private Operation() {
+        }
+
+        /**
+         * True only for OPTYPE_VIEW_ADDRESS. Any other number, such as the fallback read from an
+         * intent without the key, is not read-only.
+         */
+        public static boolean isReadOnly(int opType) {
+            return opType == Value.OPTYPE_VIEW_ADDRESS;
+        }
+
+        /**
+         * The request code to open the address screen with for the given operation type.
+         */
+        public static int requestCodeFor(int opType) {
+            switch (opType) {
+                case Value.OPTYPE_CREATE_ADDRESS:
+                    return RequestCode.REQUEST_CREATE_ADDRESS;
+                case Value.OPTYPE_EDIT_ADDRESS:
+                    return RequestCode.REQUEST_EDIT_ADDRESS;
+                case Value.OPTYPE_VIEW_ADDRESS:
+                    return RequestCode.REQUEST_VIEW_ADDRESS;
+                default:
+                    throw new IllegalArgumentException("Unknown address operation type: " + opType);
+            }
+        }
     }
 }
